Fields declared as a queue or deque cannot be populated today. When such a field's type is an interface like Queue, Deque, BlockingQueue or BlockingDeque, the instantiator finds no fallback implementation and fails with a "Cannot instantiate" error. Lists, sets and sorted sets already get sensible defaults. Queue-shaped collections are common in mapped classes, for example work items or history kept in arrival order, so they should get a reasonable default too. This should work in every path that picks a concrete collection type. What lists and sets receive today must not change.

Every route that turns a declared type into a collection object goes through getConcreteType when the type is not instantiable: instantiate, createCollectionFactory and createFromDescriptor. It asks three questions in order. Can the field hold an ArrayList? Then a HashSet? Then a TreeSet? If all three answers are no, it throws the InstantiationException "Cannot instantiate %s for %s". Only those three implementations are candidates, so any collection interface outside the List, Set and SortedSet family has nowhere to go.

Queue is the clearest example. ArrayList does not implement it, and neither does HashSet or TreeSet, so a field declared as Queue fails. Deque, BlockingQueue and BlockingDeque fail the same way. Take a field declared as java.util.Queue. The instantiable check fails because it is an interface, and the call into getConcreteType throws "Cannot instantiate interface java.util.Queue for …". The collection converter calls instantiate() and casts the result to Collection, so that exception stops reading the whole element.

The fix belongs in getConcreteType, because all three paths share it. Adding one more if block per new type would work, but the method would grow into five near-identical blocks. I would rather hold the candidates in one ordered static array and loop over it, returning the first type the field is assignable from. The order is the whole contract: ArrayList, HashSet and TreeSet stay first and in their present order. The new entries go after them, so a field that matches today still gets exactly the same class.

For Queue and Deque I choose LinkedList. It implements both, it has a public no-argument constructor (which the reflective newInstance call in instantiate needs), and it accepts null elements as ArrayList does. ArrayDeque would also fit, but it rejects nulls, which would be a quieter change in behaviour for element lists that could contain empty entries. LinkedList is also a List, but List fields never reach it because ArrayList is checked first.

LinkedList does not implement BlockingQueue or BlockingDeque, so those still need a candidate. LinkedBlockingDeque from java.util.concurrent implements both, as well as Queue and Deque. Placing it after LinkedList means plain queues get the lighter LinkedList, and only blocking interfaces fall through to the concurrent type. Its no-argument constructor creates an unbounded deque (capacity Integer.MAX_VALUE), so it will not refuse elements while a document is being read. The one difference worth writing down is that it rejects null entries. This mirrors the existing remark that SortedSet gets TreeSet, which carries its own constraint that elements must be comparable. I will record it in the method's comment.

With the new lines, a Queue field walks the array. ArrayList, HashSet and TreeSet are not assignable, and LinkedList is, so the result is LinkedList. isCollectionType accepts it and instantiate returns an empty LinkedList. A BlockingQueue field passes over LinkedList and lands on LinkedBlockingDeque. A List field still stops at ArrayList, Set at HashSet, SortedSet and NavigableSet at TreeSet. Collection and Iterable still stop at ArrayList, since that is first in the array. createCollectionFactory and createFromDescriptor pass the chosen class on to context.getInstance or ValueConversion just as they do now. They need no change beyond getConcreteType. An override descriptor that names Deque therefore benefits too.

There are side effects of widening the candidate set. A field declared as the abstract class AbstractSequentialList used to fail and now gets LinkedList. AbstractQueue now gets LinkedBlockingDeque, because that class extends it. Both seem better than an exception. Types that none of the five candidates satisfy still reach the unchanged "Cannot instantiate %s for %s" throw with the same arguments. The "Invalid collection" checks stay as they are, since every candidate implements Collection.

Beyond the method body, the change needs imports for LinkedList and LinkedBlockingDeque. The class-level comment should mention that queues and deques now get defaults too. The Javadoc on getConcreteType lists the candidates by name and maps interfaces to them, so it has to be rewritten; otherwise it would claim only three choices. The constructor, the public method signatures and the names callers use stay as they are.

A test should pin down the mapping rather than just success. Queue and Deque should produce LinkedList, BlockingQueue and BlockingDeque should produce LinkedBlockingDeque, and List, Collection, Set and SortedSet should keep producing ArrayList, HashSet and TreeSet. A Map type should still end in InstantiationException. It is also worth reading a document into a Queue field through the collection converter, so that the instantiate path is exercised end to end.

@@ -1,6 +1,7 @@
 /*
  * Creates collection instances for a declared field type, substituting a concrete class when the
- * declared one cannot be instantiated directly. instantiate builds the object at once.
+ * declared one cannot be instantiated directly. Lists, sets, sorted sets, queues and deques,
+ * including blocking ones, each have such a default. instantiate builds the object at once.
  * createCollectionFactory returns a ConvertedValue from the context, or from the node's override
  * descriptor when the node supplies one. Each path rejects types that do not implement Collection
  * with an InstantiationException naming the type and declaredType.
@@ -10,9 +11,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 class CollectionInstantiator extends Validator {
+
+    /**
+     * Concrete types tried in order when the declared field type cannot be instantiated. The
+     * first one the field can hold is used, so the order decides what a field that several of
+     * them fit receives.
+     */
+    private static final Class[] CONCRETE_TYPES = {
+        ArrayList.class,
+        HashSet.class,
+        TreeSet.class,
+        LinkedList.class,
+        LinkedBlockingDeque.class
+    };
 
     public CollectionInstantiator(ConverterContext context, MemberAccessor scanner) {
         super(context, scanner);
@@ -34,19 +50,17 @@
     }
 
     /**
-     * Picks the first of ArrayList, HashSet and TreeSet that can be assigned to the field. List or
-     * Collection gives ArrayList, Set gives HashSet, and SortedSet gives TreeSet because HashSet
-     * does not fit it.
+     * Picks the first of ArrayList, HashSet, TreeSet, LinkedList and LinkedBlockingDeque that can
+     * be assigned to the field. List or Collection gives ArrayList, Set gives HashSet, and
+     * SortedSet gives TreeSet because HashSet does not fit it. Queue or Deque gives LinkedList,
+     * and BlockingQueue or BlockingDeque gives LinkedBlockingDeque, which does not accept null
+     * entries.
      */
     public Class getConcreteType(Class field) throws Exception {
-        if (field.isAssignableFrom(ArrayList.class)) {
-            return ArrayList.class;
-        }
-        if (field.isAssignableFrom(HashSet.class)) {
-            return HashSet.class;
-        }
-        if (field.isAssignableFrom(TreeSet.class)) {
-            return TreeSet.class;
+        for (Class type : CONCRETE_TYPES) {
+            if (field.isAssignableFrom(type)) {
+                return type;
+            }
         }
         throw new org.simpleframework.xml.core.InstantiationException("Cannot instantiate %s for %s", field, declaredType);
     }
